Listeners are told that a remote user's audio is playing as soon as its first packets arrive, before anything is decoded or audible. They should hear it only when playback really begins, including when it resumes after a stop, and not again after a mere freeze. Otherwise call screens show sound too early.

onRemoteAudioStateChanged calls onRemoteAudioPlaying on every listener when state is 1 and leaves all other states to super. In the Agora engine, 1 is the starting state: the first audio packet has been received. State 2 is the one that means the stream is decoded and plays normally. So the callback named for playing fires one step early, and it fires even for a stream that starts and then fails without ever being heard.

Comparing against 2 instead of 1 is the obvious repair, but it is not enough alone. The engine also reports 2 when audio recovers from a freeze, state 3, so listeners would get a fresh playing event after every network hiccup, which they do not get today. I therefore remember which uids are already playing and forward 2 only for a uid that is not among them. Remembering uids that have passed through 1 would also work for the plain case, but audio that goes from stopped straight to decoding, as can happen on unmute, would then be missed.

Take uid 7 with states 1, 2, 3, 2. At present listeners are called once, at the 1. With the new condition they are called once, at the first 2; the freeze keeps the uid marked, so the second 2 is silent. For 1, 2, 0, 2 the present code again calls only at the 1, while the new code calls at both 2s, since 0 clears the mark. For 1, 4 the present code reports playing and the new code reports nothing.

Clearing on every state except 2 and 3 means a new start also wipes a mark left over from an earlier call in which no stop arrived. The uid set is a ConcurrentHashMap like listeners, so no new import is needed. VideoAgoraBaseFragment hands this class out through getEventHandler; its screens probably just receive the event slightly later, though that should be checked. Tests should pin down the three sequences above, plus two uids interleaved.

@@ -22,6 +22,11 @@
      * ConcurrentModificationException. Listeners are called in no fixed order.
      */
     private final ConcurrentHashMap listeners = new ConcurrentHashMap();
+
+    /**
+     * Used as a set in the same way: keys are the uids whose audio is playing or only frozen.
+     */
+    private final ConcurrentHashMap playingAudioUids = new ConcurrentHashMap();
 
     public MyEngineEventHandler() {
         super();
@@ -64,12 +69,17 @@
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-            // Only state 1 is forwarded; other audio states go to super alone.
-            if (state == 1) {
-                Iterator it = listeners.keySet().iterator();
-                while (it.hasNext()) {
-                    ((AGEventHandler) it.next()).onRemoteAudioPlaying(uid);
+            // State 1 only means that packets arrive; state 2 means the audio is decoded and heard.
+            // State 2 also follows a freeze (3), so it is forwarded only if uid was not playing yet.
+            if (state == 2) {
+                if (playingAudioUids.put(uid, 0) == null) {
+                    Iterator it = listeners.keySet().iterator();
+                    while (it.hasNext()) {
+                        ((AGEventHandler) it.next()).onRemoteAudioPlaying(uid);
+                    }
                 }
+            } else if (state != 3) {
+                playingAudioUids.remove(uid);
             }
         }
         @Override
